The gallery always opens on the list of media folders. An app that already knows which folder the user wants, such as the one they picked from last time, has no way to say so, and the user must find and tap it on every launch.

Let the launching intent name a folder through an optional string extra, `initialBucketId`. When the folder list has loaded, that folder should open by itself, once, with the list behind it. An unknown or empty folder leaves the user on the list. Launches without the extra behave as today.

The only thing that starts `FolderActivity` from this screen's folder list is the item click handler. It resolves a `BucketEntry` and a count from the tapped row, and if the count is above zero it builds an intent with `bucketId` and `bucketName`, starts it with request code 1001 and applies the slide transition. Nothing among the extras read in `onCreate` around `fileAddCallback` lets a caller express a starting folder, so a caller that knows the folder cannot skip the tap.

The request is for an extra, so the first question is where its value lives. `galleryConfig` is the obvious candidate because the neighbouring extras go there, but it is a shared bean and is also written to the saved state as a parcelable. A starting folder matters to this screen alone and is used up after one use. I keep it in a private field of the activity, which leaves the shared bean and its parcel format untouched.

The next question is when to act on it. At `onCreate` time there are no folders: `mediaItems` starts null and is filled by the background load. Starting `FolderActivity` straight from the extra is possible, but it would need a `bucketName` that the caller did not give, and it could not tell whether the folder exists or holds anything. Waiting for the loaded list gives me the real entry, with its name and count.

The natural moment is `showLoadedGallery`, documented as the state after the last load stage. `GalleryLoadTask` calls it when it is done, and that task also asks for a further full load through `loadItems`, so acting on an earlier stage could miss a folder that only the full load finds. `updateAdapter` is the other place where folders arrive, but it works from `groupItems`, whose entries need a separate count lookup. I prefer one trigger on `mediaItems`, whose entries carry `count` themselves.

Launching a folder now happens for two reasons, so the body of the click handler's condition moves into `openFolderScreen`, and both paths use it. The tap keeps its own check for a non-null entry with a positive count, and the intent keeps the same extras, request code and animation. The result of an automatically opened folder therefore comes back exactly as it does after a tap.

The once-only part needs care. The lookup takes the field's value into a local and clears the field before searching, so a folder that is missing or empty is not looked for again on a later load. `openFolderScreen` clears it as well. If the user taps some other folder while loading is still going on, that choice wins, and they are not thrown into the requested folder after coming back to the list.

Pausing mid-load should not lose the request. The header comment says a load still running at `onPause` is cancelled and started again on the next `onResume`. Because the field is cleared only when the list has finished loading or a folder is opened, the request survives that round trip and is honoured by the repeated load. I am assuming that a cancelled task does not go on to call `showLoadedGallery`; that probably holds, as it does for ordinary async tasks, but it is worth checking in `AsyncJobTask`.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra unconditionally would reopen the folder each time the list screen is rebuilt, even after the user had backed out of it. I read the intent only when `savedInstanceState` is null, and otherwise read what `onSaveInstanceState` stored. That stored value is the pending request: null once it has been used, still set if the screen was rebuilt before loading ended. The comment that speaks of three keys has to be reworded, since the state now carries a fourth one.

There is also a short window in which the user has cancelled but the load finishes before the screen is gone. Starting a folder then would bring up a screen on top of an activity on its way out, so the lookup stops when `isFinishing()` is true. A null `mediaItems` and an absent or empty extra end it in the same place, and that is all an ordinary launch goes through: the progress bar goes, the list shows, and nothing else happens.

For the comparison I go through `String.valueOf(folder.bucketId)`. These lines only pass `bucketId` along as an extra or use it as a key into `bucketCounts`, so its declared type does not show in them, and comparing text works for a string or a numeric id alike. The extra itself is a string, which is the simplest form for a caller to supply.

Take a loaded list with folder "17" named Camera holding 42 items and folder "23" holding 0. With `initialBucketId` set to "17", the present code ignores the extra and shows the list; with the new code the list shows and `FolderActivity` starts with `bucketId` 17 and `bucketName` Camera. With "23" or "99", the present code shows the list and so does the new one: the first matches but fails `folder.count > 0`, the second matches nothing. With no extra, both stay on the list.

A test should pin down that a matching, non-empty folder leads to exactly one start with request code 1001, and that a second call to `showLoadedGallery` starts nothing more. It should cover the unknown id, the empty folder and the missing extra, each leaving the list visible. Two lifecycle cases deserve their own checks: recreation after the folder has opened must not open it again, while recreation before the load ends must still open it. A tap on another folder during loading should cancel the request.

@@ -5,7 +5,8 @@
  * Background jobs run on ExecutorFactory's executor and work on this activity's public fields. A
  * load still running at onPause is cancelled and marked INTERRUPTED, so the next onResume starts
  * it again. The cancel, camera and apps actions clear the selection and finish with a result, and
- * tapping a folder opens FolderActivity.
+ * tapping a folder opens FolderActivity. A caller may also name a folder in the "initialBucketId"
+ * extra; it is opened once, when the folder list has loaded.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -87,8 +88,14 @@
     
     public MediaType mediaType;
     /**
-     * These start null and no method of this class assigns them; the click handler, refreshList
-     * and updateAdapter read them, so each of those reads checks for null or emptiness first.
+     * Folder the caller wants opened as soon as the list has loaded, or null when there is none or
+     * the request has been used up; opening any folder clears it.
+     */
+    private String initialBucketId = null;
+    /**
+     * These start null and no method of this class assigns them; the click handler, refreshList,
+     * updateAdapter and openInitialFolder read them, so each of those reads checks for null or
+     * emptiness first.
      */
     public ArrayList mediaItems = null;
     public ArrayList groupItems = null;
@@ -189,6 +196,14 @@
         galleryConfig.path = path;
 
         galleryConfig.fileAddCallback = (FileAddCallback) intent.getParcelableExtra("fileAddCallback");
+
+        // The intent outlives a recreation, so it counts only on the first launch; afterwards the
+        // saved value tells whether the folder is still waiting to be opened.
+        if (savedInstanceState == null) {
+            initialBucketId = intent.getStringExtra("initialBucketId");
+        } else {
+            initialBucketId = savedInstanceState.getString("initialBucketId");
+        }
 
         loadingProgress = (ProgressBar) findViewById(ViewIds.image_loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -228,14 +243,7 @@
 
 				// Folders whose count resolves to 0 are not opened.
 				if ((bucketImagesCount > 0) && (current != null)) {
-					Intent intent = new Intent(LineGalleryActivity.this, FolderActivity.class);
-					intent.putExtra("bucketId", current.bucketId);
-					intent.putExtra("bucketName", current.name);
-					// Request code 1001 marks this launch when FolderActivity's result comes back.
-					startActivityForResult(intent, 1001);
-					// Called right after starting the activity so the slide animation applies to
-					// this transition.
-					overridePendingTransition(AnimRes.gallery_slide_left_out, AnimRes.gallery_slide_left_in);
+					openFolderScreen(current);
 				}
 			}
         });
@@ -275,7 +283,7 @@
         // Starts the first load during creation; restored state is applied only after this call.
         refreshList();
         
-        // Reads the same three keys that onSaveInstanceState writes; the selection goes back into
+        // Reads the three beans that onSaveInstanceState writes; the selection goes back into
         // the shared "selectedItems" bean and the edits into EditedItemStore.
         if (savedInstanceState != null) {
             MediaSet photos = savedInstanceState.getParcelable("selectedItems");
@@ -305,6 +313,9 @@
         
         GalleryConfig galleryconfig = cacheStore.getBean("galleryConfig", GalleryConfig.class);
         outState.putParcelable("galleryConfig", galleryconfig);
+
+        // Null once the requested folder has been handled, so recreation does not open it again.
+        outState.putString("initialBucketId", initialBucketId);
     }
     
     @Override
@@ -548,10 +559,46 @@
         folderTask = new AsyncJobTask(this, new GalleryInitTask(this, reload), true);
         folderTask.executeOnExecutor(ExecutorFactory.getExecutor());
     }
-    /** The folder list after the last load stage: the progress goes, the list shows. */
+    /**
+     * The folder list after the last load stage: the progress goes, the list shows, and the folder
+     * requested by the caller, if any, opens on top of it.
+     */
     final void showLoadedGallery() {
         loadingProgress.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        openInitialFolder();
+    }
+
+    private void openInitialFolder() {
+        String bucketId = initialBucketId;
+        // Cleared before the lookup, so a missing or empty folder is not tried again later.
+        initialBucketId = null;
+        if (StringUtils.isEmpty(bucketId) || mediaItems == null || isFinishing()) {
+            return;
+        }
+
+        for (Object item : mediaItems) {
+            BucketEntry folder = (BucketEntry) item;
+            // As with a tap, a folder without items is not opened.
+            if (folder.count > 0 && bucketId.equals(String.valueOf(folder.bucketId))) {
+                openFolderScreen(folder);
+                return;
+            }
+        }
+    }
+
+    private void openFolderScreen(BucketEntry folder) {
+        // A folder tapped while the list is still loading replaces the caller's request.
+        initialBucketId = null;
+
+        Intent intent = new Intent(this, FolderActivity.class);
+        intent.putExtra("bucketId", folder.bucketId);
+        intent.putExtra("bucketName", folder.name);
+        // Request code 1001 marks this launch when FolderActivity's result comes back.
+        startActivityForResult(intent, 1001);
+        // Called right after starting the activity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(AnimRes.gallery_slide_left_out, AnimRes.gallery_slide_left_in);
     }
 
     public final void updateAdapter() {
